Equipment rows print the collect count digit by digit, however large it is. A count of 1234567 takes seven characters in the like text, the separate count label and the collect button, which is hard to scan in a narrow list row. Let a list opt in to short counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts and text that is not a plain number stay as they are. Lists that do not opt in must look exactly as today.

The holder writes the collect count in three places, and each one uses the raw value. setCollectInfo puts collectCnt into tvLike through the "%s收藏" format, then copies the same string into mTvCollectNum when that label exists. setCollectFunction appends equip.collect_num to either "已收藏 " or "收藏 ". None of these looks at the size of the number, so the width of the text grows with the popularity of the item.

That is a small thing for a count of 12 and an awkward one for a count of 1234567. In a row that also has to carry a price and server information, seven digits plus a label take up space and are slow to compare while scrolling. For popularity, the order of magnitude is what a buyer wants, and the usual Chinese units give exactly that in a few characters.

I make this an option and leave it off by default. The holder serves more than one kind of row, and some of them may well want the exact number. The class already has a convention for such choices: a public boolean field plus a setter that stores it and returns this, as with showCollectDescLayout. I follow that shape, so a list that wants short counts can chain one more call when it sets up its holder.

The alternative is to have every caller shorten the count before passing it in. That works for setCollectInfo, which takes a string, but not for setCollectFunction, which takes the whole Equip and reads collect_num itself. A caller would have to overwrite the model to influence the text, and that is much worse than a display flag. Keeping the rule in the holder also means the three labels cannot drift apart.

The conversion belongs in one private method, formatCollectCount, which takes and returns a string. With the flag off it hands back its argument untouched, so the three labels get the same text as now. With the flag on it parses the string as a long, returns the original below ten thousand, and otherwise picks 万 or 亿. A second small method does the arithmetic for a given unit, so the two ranges share one rule.

Take collectCnt "12345". Under the present lines tvLike reads "12345收藏" and mTvCollectNum reads "12345". With the option on, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2. The labels then read "1.2万收藏" and "1.2万". With the option off they still read "12345收藏" and "12345".

For the collect button, take an equip with has_collect true and collect_num 20000. Today the text is "已收藏 20000". With the option on, the whole part is 2 and the tenth is 0, so the decimal is left out and the text becomes "已收藏 2万". The state label, the space after it and the colour choice that follows do not depend on the count, so they need no attention.

I cut the decimal instead of rounding it. Rounding would turn 99999 into "10万", which claims a milestone the item has not reached; cutting gives "9.9万". It also avoids an ugly case at the upper edge, where 99999999 would round up to "10000万" instead of moving to the next unit. With cutting it is "9999.9万", and 100000000 becomes "1亿". Integer arithmetic is enough for this, so no floating point or locale-dependent number format gets involved.

The string parameter of setCollectInfo needs care, because it is not always a bare number. I know that the order row passes text already built with "%s人收藏" and then hides the collect information. Such a string does not parse, so formatCollectCount returns it as it came. The catch on NumberFormatException is therefore a normal path here, not an error to report, and it also covers digit strings too long for a long.

Null and empty counts need no new branch. Long.parseLong throws NumberFormatException for both, so the helper returns the same null or empty string. The existing emptiness checks in setCollectInfo keep testing the raw collectCnt, and a non-empty count never formats to an empty text. So an absent count still gives an empty tvLike and a hidden mTvCollectNum, with or without the option.

In setCollectFunction the count arrives as a field of Equip, and I convert it with String.valueOf before formatting. That matches what string concatenation produces today for a number or for a string, so the text with the option off does not shift. I compute it once in a local variable, which also keeps the conditional with the two state labels readable.

Timing matters in the same way as for the other flags. The setters only store a value, and the labels are written when setCollectInfo or setCollectFunction runs, so the option has to be set before binding. Changing it later does not rewrite a row already on screen. I say so in the comment on the field. Recycled rows are no concern, because each bind writes the full text again and nothing from the earlier count survives.

One consequence is worth accepting knowingly. When a user collects an item with 12345 collects, the short text stays "1.2万" although the number goes up by one. The selected state and the change between "收藏" and "已收藏" still show that the tap worked, so the feedback does not rest on the digits. A list where the exact number matters simply leaves the option off. The comment on setCollectFunction describes the text as label plus count, so I extend it to mention the short form.

A test should pin the boundaries with the option on: "9999" stays, "10000" gives "1万", "10999" also gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "12人收藏" passes through unchanged and that null still hides the count label. Finally, one case with the option off should assert that "12345" appears in full in all three labels, since that is the promise to existing lists.

@@ -70,6 +70,20 @@
      * setShowCollectDescLayout(false) was called first.
      */
     public boolean showCollectDescLayout = true;
+    /**
+     * Smallest count that is shortened; counts from here on are written in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from here on are written in 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Read by setCollectInfo and setCollectFunction to write large collect counts in short form.
+     * Defaults to false, which prints every count in full; set it before binding, because
+     * changing it does not rewrite labels that are already filled in.
+     */
+    public boolean showCompactCollectCount = false;
     public boolean showSimplePriceInfo;
     /**
      * Read by setRankIcon; set it through showRankIcon before binding, otherwise the rank badge
@@ -420,6 +434,56 @@
     }
 
     /**
+     * Opts this row in to short collect counts such as "1.2万". Like the setters above, it only
+     * stores the flag, which is read at the next bind.
+     */
+    public EquipItemViewHolder setShowCompactCollectCount(boolean showCompactCollectCount) {
+        this.showCompactCollectCount = showCompactCollectCount;
+        return this;
+    }
+
+    /**
+     * Returns the count as it should be displayed. Without showCompactCollectCount the argument
+     * comes back untouched. With it, "9999" stays "9999", "12345" gives "1.2万" and "100000000"
+     * gives "1亿".
+     */
+    private String formatCollectCount(String collectCnt) {
+        if (!showCompactCollectCount) {
+            return collectCnt;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(collectCnt);
+        } catch (NumberFormatException e) {
+            // Callers may pass null, an empty string or text that already has a label in it; all
+            // of these are shown as given.
+            return collectCnt;
+        }
+
+        if (count < COUNT_UNIT_WAN) {
+            return collectCnt;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so 99999 gives "9.9万" and never claims more than the
+     * real count. A zero decimal is left out, so 20000 gives "2万".
+     */
+    private static String formatCountInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Only hides the collect layout; the next setCollectInfo call shows it again according to
      * showCollectDescLayout.
      */
@@ -496,7 +560,9 @@
                 return;
             }
         }
-        tvLike.setText(TextUtils.isEmpty(collectCnt) ? "" : String.format("%s收藏", collectCnt));
+        // Only the displayed text is shortened; the emptiness checks keep using the raw count.
+        String displayCnt = formatCollectCount(collectCnt);
+        tvLike.setText(TextUtils.isEmpty(collectCnt) ? "" : String.format("%s收藏", displayCnt));
         ivLike.setSelected(isCollect);
 
         btnAddToCart.setVisibility(View.GONE);
@@ -515,7 +581,7 @@
         if (mTvCollect != null && mTvCollectNum != null) {
             mTvCollect.setText(isCollect ? "取消收藏" : "收藏");
             if (!TextUtils.isEmpty(collectCnt)) {
-                mTvCollectNum.setText(collectCnt);
+                mTvCollectNum.setText(displayCnt);
                 mTvCollectNum.setVisibility(View.VISIBLE);
             } else {
                 mTvCollectNum.setVisibility(View.GONE);
@@ -526,8 +592,8 @@
     /**
      * Needs a non-null equip. The layout may be absent, but when present it must contain both
      * collect-function children. The text is a state label followed by a space and the count, so
-     * collect_num 8 ends in " 8". The collected colour is a fixed hex value; the other comes from
-     * the current skin.
+     * collect_num 8 ends in " 8"; with showCompactCollectCount set, collect_num 12345 ends in
+     * " 1.2万". The collected colour is a fixed hex value; the other comes from the current skin.
      */
     public void setCollectFunction(Equip equip) {
         if (thunder != null) {
@@ -545,7 +611,8 @@
         layoutCollectFunction.setSelected(equip.has_collect);
 
         iv.setSelected(equip.has_collect);
-        tv.setText(equip.has_collect ? "已收藏 " + equip.collect_num : "收藏 " + equip.collect_num);
+        String collectNum = formatCollectCount(String.valueOf(equip.collect_num));
+        tv.setText(equip.has_collect ? "已收藏 " + collectNum : "收藏 " + collectNum);
         if(equip.has_collect) {
             tv.setTextColor(Color.parseColor("#ECAE04"));
         } else {
